The history test's order check passes even when a name is missing. It compares the positions of 空调清洗 and 日常保洁, and a missing name sits at -1, which always "comes first". If product 3 never reached the history list, the test would still report success as long as the rows filled up.

I want the order check to fail unless both names are really in the list. I also want a case for a product opened again after another one. It should move back to the front and be shown once, not twice. Re-opening a product is the everyday way history gets revisited, and nothing pins it down today.

The history test opens products 1 and 3 through `getProductDetail` while logged in. It goes to the me tab, opens `HistoryActivity` and waits until the grid holds two rows. It then reads all the row texts into one string `s`. The ordering claim rests on `s.indexOf("空调清洗") < s.indexOf("日常保洁")`, joined with a check that "120.0" appears.

`indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So the comparison only proves that 日常保洁 is not missing while 空调清洗 precedes it, or that 空调清洗 is missing.

Take a list whose text is "日常保洁\n…120.0\n日常保洁\n…" with product 3 nowhere in it. That could happen if the history recorded product 1 twice instead of products 1 and 3. Today that gives -1 < 0, so the assertion holds and the test passes. The row count of two does not save it, because two rows of the same product also make two. The same text should fail, and with the new check it does, because the position of 空调清洗 is negative.

I want this as a small helper next to `meTab`, something that asserts both texts are in `s` and the first comes before the second. I could write both `contains` calls inline in the history test. But the new case needs the same ordering check with the names swapped. A helper keeps the two uses identical and keeps the message (the full list text, as the existing asserts pass `s`) the same.

I split the old combined `assertTrue` into the helper call plus a separate `assertTrue(s, s.contains("120.0"))`. No check gets weaker: both conditions still have to hold, and the order check now also demands presence. The comment above it says 空调清洗 "must precede" 日常保洁. I extend it to say both must be present, so that it matches the stricter check.

The second gap is re-opening. The existing test only ever opens distinct products, so nothing says what happens when product 1 is opened, then 3, then 1 again. A browsing history should show 日常保洁 first, since it is now the latest, and show it only once. The new test makes the three `getProductDetail` calls with `blockingFirst`, as the existing test does. That keeps the order of the requests fixed.

For the wait I use `rows(rv) >= 2` and then assert exactly two rows. If a duplicate turned up as a third row, `waitFor(() -> rows(rv) == 2)` might catch the moment before the third row arrived. It could also time out with a less helpful failure. Waiting for at least two and then asserting the count with `s` as the message reports the duplicate plainly.

Besides the count, I check that `indexOf` and `lastIndexOf` of 日常保洁 agree, which rules out the name appearing on two tiles. I then use the helper to assert 日常保洁 comes before 空调清洗. Finally I tap row 0 and check that the started intent targets `ServerDetailActivity` with id 1. That ties the front tile to the product that was opened last, not just to its label.

This case lives in a new test method and does not extend the existing history test. The existing test ends by handing the refresh layout to `failedRefreshKeepsTheRows`, which probably leaves the screen in a failed-refresh state. It also uses a history with exactly two distinct entries, and that shape should stay as it is. The new test logs in with the same number the other tests use, so it relies on nothing about other accounts.

The file's header comment describes what the tests cover. I add a sentence saying that re-opening a product is covered too, so the header stays true. The customer service test is untouched: its `startsWith` and `contains` checks already fail when a number is absent, so it does not share the -1 problem.

@@ -1,8 +1,9 @@
 /*
  * Opens the me tab of MainActivity and follows two of its entries: browsing history and customer
  * service. History is filled by product-detail calls made after a login, and tapping a phone row
- * in customer service starts the dialer. Both tests log in, reach the tab through meTab and check
- * started screens through intents.
+ * in customer service starts the dialer. Opening a product again moves it back to the front of the
+ * history without listing it twice. All tests log in, reach the tab through meTab and check started
+ * screens through intents.
  */
 package com.allatro.wuye.home;
 
@@ -37,6 +38,13 @@
         return main;
     }
 
+    /** Fails unless both texts appear in s and first comes before second. */
+    private static void assertBefore(String s, String first, String second) {
+        int a = s.indexOf(first);
+        int b = s.indexOf(second);
+        assertTrue(s, a >= 0 && b >= 0 && a < b);
+    }
+
     @Test
     public void historyShowsTheOpenedProductsLatestFirstAndATileOpensTheProduct() {
         // Logs in before the detail calls, so they are made as the same user whose history is
@@ -55,9 +63,10 @@
         // History is laid out as a grid of two columns.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         String s = listTexts(rv);
-        // Latest first: 空调清洗 (id 3) must precede 日常保洁 (id 1), and the value 120.0 must appear on a
-        // tile.
-        assertTrue(s, s.indexOf("空调清洗") < s.indexOf("日常保洁") && s.contains("120.0"));
+        // Latest first: 空调清洗 (id 3) and 日常保洁 (id 1) must both be listed, with 空调清洗 first, and
+        // the value 120.0 must appear on a tile.
+        assertBefore(s, "空调清洗", "日常保洁");
+        assertTrue(s, s.contains("120.0"));
         // Row 1 is the older entry, product 1, so the intent must carry id 1.
         row(rv, 1).performClick();
         Intent open = nextIntent(history);
@@ -65,6 +74,30 @@
         assertEquals(1, open.getIntExtra("id", 0));
 
         failedRefreshKeepsTheRows(history.findViewById(R.id.refreshLayout), rv);
+    }
+
+    @Test
+    public void reopeningAProductMovesItToTheFrontWithoutADuplicate() {
+        login("13800000001");
+        // Product 1, then 3, then 1 again: product 1 is the latest, and it was opened twice.
+        ApiClient.getInstance().getApi().getProductDetail(1).blockingFirst();
+        ApiClient.getInstance().getApi().getProductDetail(3).blockingFirst();
+        ApiClient.getInstance().getApi().getProductDetail(1).blockingFirst();
+        MainActivity main = meTab();
+        find(tab(main, 3).getView(), R.id.tv_history).performClick();
+        HistoryActivity history = next(main, HistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rcy_data);
+        waitFor(() -> rows(rv) >= 2);
+        String s = listTexts(rv);
+        // Two products were opened, so two tiles, and 日常保洁 is on exactly one of them.
+        assertEquals(s, 2, rows(rv));
+        assertEquals(s, s.indexOf("日常保洁"), s.lastIndexOf("日常保洁"));
+        // The re-opened product is the latest, so it comes first.
+        assertBefore(s, "日常保洁", "空调清洗");
+        row(rv, 0).performClick();
+        Intent open = nextIntent(history);
+        assertEquals(ServerDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("id", 0));
     }
 
     @Test
